Backup and restore handle the user's file carelessly. Both directions hold the whole JSON text in memory, once as a string and again as bytes, so a large collection can exhaust the heap. A backup that finds nothing to save, or whose queries fail, leaves the supplied file descriptor open. The job returned by a restore can finish before the restore does. Memory use should no longer grow with copies of the file text, the descriptor should always be closed, and the restore job should cover the whole restore. The backup format and reported outcomes stay the same; the debug log should give row counts instead of the file's text.

I start with the export. saveDBToSDJson reads the four tables, wraps them in a DBContainer and calls configuredGson.toJson(dbContainer), which returns the complete document as one String. writeFile then calls json.toByteArray(), which makes a second complete copy before the first byte reaches the FileOutputStream. The rows themselves are also in memory at that point, so the same data exists in three forms at the peak.

The import mirrors this. importDataFromJsonFile reads the stream to its end into a ByteArray, converts that to a String, and only then hands the String to Gson. It also interpolates the String into the message "Json is - $json", which builds yet another copy. None of these copies is needed by the restore, because the only thing the later code uses is the parsed container.

The failure mode is worse than an ordinary error. Both functions catch Exception, but an OutOfMemoryError is an Error, so neither catch block handles it. A user whose data is too large for the heap would get neither BackupFailed nor RestoreFailed; the coroutine would fail with an uncaught throwable, which on Android normally ends the process. Catching the Error would only hide the cause, so I want to avoid the allocations instead.

The descriptor has a separate gap. Only the finally block in writeFile closes it, and writeFile runs only after the reads and the serialization have succeeded and at least one table has rows. SettingsFragment passes the result of openFileDescriptor directly into saveDBToSDJson and keeps no reference, so nobody else can close it. When all tables are empty or a repository call throws, the descriptor stays open until it is finalized.

The third problem is the Job. importDataFromJsonFile is itself a viewModelScope.launch, so the coroutine in importFromJson ends once it has started the second one. Anything that joins the returned Job can continue while the tables are still being replaced. There is also a small window in which the scope is cancelled after the stream is opened but before the second coroutine starts, and then the stream.use call that closes it never runs.

For the export I let Gson write into a writer. Gson's toJson accepts an Appendable as its second argument, so writeBackup can wrap the FileOutputStream in bufferedWriter() and pass that writer along with the container. bufferedWriter() encodes as UTF-8 by default, just as toByteArray() does, and the same configuredGson instance produces the text, so the file contents do not change. For the import, readBackup passes a bufferedReader() to fromJson with the same target class.

I considered writing the four arrays by hand with a JsonWriter and reading them back row by row, which would also avoid holding all the rows. That would mean repeating the key names and the expose rules here, and on import it would mean inserting rows before knowing that the rest of the file is valid. The present order, which parses everything before clearAllTables runs, is worth keeping. The row lists therefore still have to fit in memory, and only the text copies disappear.

Ownership of the descriptor belongs in saveDBToSDJson, since that is where it arrives. Kotlin's use works on a nullable Closeable, so descriptor.use can surround the reads, the emptiness check and the write. The writer is still closed first, inside writeBackup, and the descriptor after it. A null descriptor behaves as it does now: with rows to save, FileOutputStream rejects the null file descriptor and BackupFailed is posted; with empty tables, NothingToBackup is posted.

I post the export result after use returns, not inside its block. If closing the descriptor throws an IOException, the catch block then posts BackupFailed, and no success event has already gone out. For a backup with rows this matches today's order, because writeFile closes the descriptor before processBackUpSuccess is called. For empty tables it is a new but rare possibility, since that path does not close anything at present.

Making importDataFromJsonFile a suspend function is enough to fix the Job. It runs inside the coroutine that importFromJson launches, and withTransaction can be called from it directly. It keeps its own try and catch, so a failure while reading or restoring still becomes RestoreFailed and does not reach the caller's handling of a missing file. Callers keep the same signatures, so the two calls in SettingsFragment compile unchanged.

Take an export with four empty tables and an open descriptor. Under the present lines NothingToBackup is posted, writeFile is never called and the descriptor remains open. Under the new lines hasRows() is false, writeBackup is skipped, use closes the descriptor, and NothingToBackup is posted. Now take a backup of 30,000,000 ASCII characters. The present export needs a String of that length plus a 30,000,000-byte array, while the new one passes the text through a buffer of 8192 characters.

Small inputs keep their results on import. For a zero-length file, fromJson returns null from a reader as it does from an empty String, the fallback DBContainer() has no rows, and FailFileEmpty is posted. A file with one note and nothing else still makes hasRows() true, so it still wipes every table and leaves that note. A file cut off in the middle fails in Gson before the transaction starts, so RestoreFailed is posted and the existing rows are untouched.

Streaming has one cost. Today the serialization finishes before writing begins, so an exception thrown by Gson leaves no partial JSON in the document. Once Gson writes directly, such an exception can leave a partial file behind, although BackupFailed is still posted. An I/O error halfway through the write can already do that today. The debug message also has to change, since printing the text would require the full String again; logging the four list sizes still shows what a file contained.

Tests should pin down the descriptor first: it should be closed after a successful backup, with all tables empty, and when a repository read throws, with the matching event in each case. A round trip should check that the written text equals configuredGson.toJson for the same container, including non-ASCII characters in a note. For the import, joining the returned Job should guarantee that the inserts have finished and that RestoreSuccess has been posted. A truncated file should give RestoreFailed without clearAllTables being called.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's local avatars, users, notes and worlds as a single JSON file for
  * the settings screen. Export reads all four repositories on the IO dispatcher, wraps them in a
- * DBContainer, serializes it and writes it through a file descriptor the caller supplies. Import
+ * DBContainer and serializes it straight into a file descriptor the caller supplies, which is
+ * closed whatever the outcome. Neither direction builds the whole JSON text in memory. Import
  * opens a content URI, parses the same container shape and, if any rows are present, replaces the
  * database contents inside one Room transaction. Each outcome is posted as a one-shot event on
  * settingsEvents from a background thread, so the view learns results only by observing that
@@ -35,7 +36,6 @@
 
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +67,9 @@
     }
 
     /**
-     * This coroutine only opens the stream. Reading and restoring run in a second coroutine that
-     * importDataFromJsonFile launches in viewModelScope, so the Job returned here can complete
-     * before the restore does. A missing file and a null stream both end as NoFileFound.
+     * Opening, reading and restoring all run in this one coroutine, so the Job returned here
+     * completes only once the restore has finished. A missing file and a null stream both end as
+     * NoFileFound.
      */
     fun importFromJson(contentResolver: ContentResolver, fileURI: Uri) = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -90,23 +90,32 @@
 
     /**
      * If all four tables are empty, nothing is written and NothingToBackup is posted instead. Any
-     * exception from the reads, the serialization or the write is turned into BackupFailed.
+     * exception from the reads, the serialization, the write or closing the descriptor is turned
+     * into BackupFailed.
      */
     fun saveDBToSDJson(descriptor: ParcelFileDescriptor?) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            val selectedAvatars = localAvatarRepository.getAllAvatars()
-            val selectedUsers = userRepository.getAllUsers()
-            val selectedNotes = noteRepository.getAllNotes()
-            val selectedWorlds = worldRepository.getAllWorlds()
-
-            if (selectedAvatars.isEmpty() && selectedUsers.isEmpty() && selectedNotes.isEmpty() && selectedWorlds.isEmpty()) {
+            // The caller hands the descriptor over, so use wraps the reads as well as the write. It
+            // is closed even when the tables are empty or a query throws.
+            val isWritten = descriptor.use { target ->
+                val selectedAvatars = localAvatarRepository.getAllAvatars()
+                val selectedUsers = userRepository.getAllUsers()
+                val selectedNotes = noteRepository.getAllNotes()
+                val selectedWorlds = worldRepository.getAllWorlds()
+                val dbContainer = DBContainer(selectedUsers, selectedAvatars, selectedNotes, selectedWorlds)
+
+                val hasRows = dbContainer.hasRows()
+                if (hasRows) {
+                    writeBackup(target, dbContainer)
+                }
+                hasRows
+            }
+
+            // Posted after the descriptor is closed, so a failing close never follows a success.
+            if (isWritten) {
+                processBackUpSuccess()
+            } else {
                 mutableSettingsEvents.postValue(NothingToBackup())
-            } else {
-                val dbContainer = DBContainer(selectedUsers, selectedAvatars, selectedNotes, selectedWorlds)
-                val json: String = configuredGson.toJson(dbContainer)
-
-                writeFile(descriptor, json)
-                processBackUpSuccess()
             }
         } catch (e: Exception) {
             Logger.e("Failed")
@@ -116,21 +125,13 @@
     }
 
     /**
-     * The use block closes the output stream, and finally closes the descriptor whether the write
-     * succeeds or fails. Caught exceptions are rethrown so that saveDBToSDJson reports the
-     * failure.
-     */
-    private fun writeFile(descriptor: ParcelFileDescriptor?, json: String) {
-        try {
-            FileOutputStream(descriptor?.fileDescriptor).use { fileOutputStream ->
-                fileOutputStream.write(json.toByteArray())
-            }
-        } catch (e: FileNotFoundException) {
-            throw e
-        } catch (e: IOException) {
-            throw e
-        } finally {
-            descriptor?.close()
+     * Gson writes into the buffered UTF-8 writer as it walks the container, so the JSON is never
+     * held as one String. The use block flushes and closes the writer and its output stream.
+     * Closing the descriptor and reporting failures are left to saveDBToSDJson.
+     */
+    private fun writeBackup(descriptor: ParcelFileDescriptor?, dbContainer: DBContainer) {
+        FileOutputStream(descriptor?.fileDescriptor).bufferedWriter().use { writer ->
+            configuredGson.toJson(dbContainer, writer)
         }
     }
 
@@ -161,34 +162,47 @@
         mutableSettingsEvents.postValue(FailFileEmpty())
     }
 
-    private fun importDataFromJsonFile(stream: InputStream) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // available() is only an estimate, so read the stream to its end
-            val buffer = stream.use { it.readBytes() }
-            val json = String(buffer, charset("UTF-8"))
-
-            Logger.d("Json is - $json")
+    private fun DBContainer.hasRows(): Boolean {
+        return selectedAvatars.isNotEmpty() || selectedUsers.isNotEmpty() || selectedNotes.isNotEmpty() || selectedWorlds.isNotEmpty()
+    }
+
+    /**
+     * Parses the UTF-8 JSON while reading it and closes the stream before returning. The whole
+     * file is parsed here, so a damaged backup fails before any table is touched.
+     */
+    private fun readBackup(stream: InputStream): DBContainer {
+        return stream.bufferedReader().use { reader ->
             // Gson returns null for empty input, so an empty file falls back to a default
             // DBContainer instead of a null container.
-            val data = Gson().fromJson(json, DBContainer::class.java) ?: DBContainer()
-            val selectedAvatars = data.selectedAvatars
-            val selectedUsers = data.selectedUsers
-            val selectedNotes = data.selectedNotes
-            val selectedWorlds = data.selectedWorlds
+            Gson().fromJson(reader, DBContainer::class.java) ?: DBContainer()
+        }
+    }
+
+    /**
+     * Runs in the coroutine of importFromJson and posts the outcome itself. Exceptions end as
+     * RestoreFailed and do not reach the caller.
+     */
+    private suspend fun importDataFromJsonFile(stream: InputStream) {
+        try {
+            val data = readBackup(stream)
+            Logger.d(
+                "Backup holds ${data.selectedAvatars.size} avatars, ${data.selectedUsers.size} users, " +
+                    "${data.selectedNotes.size} notes, ${data.selectedWorlds.size} worlds"
+            )
 
             // A file that holds one note and no other rows still counts as non-empty. It goes on
             // to wipe every table and leaves only that note.
-            if (selectedAvatars.isEmpty() && selectedUsers.isEmpty() && selectedNotes.isEmpty() && selectedWorlds.isEmpty()) {
+            if (!data.hasRows()) {
                 processNothingToRestore()
             } else {
                 // Restore replaces rather than merges: every table is wiped before the backup rows
                 // go in, all in one transaction, so a row that fails keeps the old data.
                 roomDatabase.withTransaction {
                     roomDatabase.clearAllTables()
-                    localAvatarRepository.insertAll(selectedAvatars)
-                    userRepository.insertAll(selectedUsers)
-                    noteRepository.insertAll(selectedNotes)
-                    worldRepository.insertAll(selectedWorlds)
+                    localAvatarRepository.insertAll(data.selectedAvatars)
+                    userRepository.insertAll(data.selectedUsers)
+                    noteRepository.insertAll(data.selectedNotes)
+                    worldRepository.insertAll(data.selectedWorlds)
                 }
                 // This is posted only after the transaction commits. An exception inside the
                 // transaction rolls it back and reaches the catch block below, which posts
